The loading spinner can only turn clockwise. A counter-clockwise spin is sometimes wanted to match a design, but a negative step never wraps, so the angle keeps growing more negative. Provide a direction option that survives detach and re-attach, and wrap the angle in both directions.

Today the runnable applies `rotation`, adds `step` and resets to 0 only when the result is `>= 360`. Direction is implied by the sign of `step`. A caller who wants the other direction has one option: pass a negative value to `setStep`. For example, `setStep(-10)` gives 0, -10, -20 and so on with no bound, because the single check never fires for negative angles. It looks right on screen, but it is accidental and the float drifts forever. I want an explicit, readable direction setting that keeps the angle bounded.

I add a `clockwise` flag with a public `setClockwise` setter, next to `setStep` and `setRate`. The runnable then adds or subtracts `step` depending on the flag. I considered just documenting "use a negative step", but that leaves the wrap bug in place and spreads direction knowledge across callers. I also considered reworking the reset into a modulo. The existing comment deliberately describes the reset-to-0 behaviour, so I keep that style and mirror it: the angle resets to 0 when it reaches 360 or -360. This also makes the old negative-step trick bounded, as a side benefit.

The flag gets a field initializer of `true` and is not touched by `init`. The detach path nulls the handler and the next attach calls `init` again, but only the handler, the runnable, `step` and `rate` are reassigned there, so the chosen direction survives re-attach without extending the save-and-restore block. The class header comment says the loop "adds step degrees" and "wraps at 360", which would become incomplete, so it needs updating. The inline comment about the reset also needs a clause for the counter-clockwise case. `setProgress` still sets the angle directly, and a negative value there is now reset at -360 instead of running away.

With the defaults (step 10, clockwise), ticks go 0, 10, … 350, then 360, which resets to 0, exactly as before. After `setClockwise(false)`, ticks go 0, -10, … -350, then -360, which resets to 0. Under the present lines, the nearest equivalent (`setStep(-10)`) reaches -370, -380 and so on. A test should cover three things: the angle stays within (-360, 360) in both directions, the default remains clockwise, and direction persists across a detach and re-attach.

@@ -1,6 +1,7 @@
 /*
  * An image that spins while it is attached. A runnable posted to a handler sets the rotation, adds
- * step degrees, wraps at 360 and reposts itself every rate milliseconds. Attach starts this loop;
+ * step degrees (or subtracts them when turning counter-clockwise), wraps at 360 in either direction
+ * and reposts itself every rate milliseconds. Attach starts this loop;
  * detach stops it and drops the handler, which the next attach rebuilds while keeping custom step
  * and rate values.
  */
@@ -16,6 +17,7 @@
     private float step = 0;
     private long rate = 0;
     private float rotation = 0;
+    private boolean clockwise = true;
 
     private Handler handler;
     private Runnable rotateTask;
@@ -44,10 +46,13 @@
                 // on the next tick; with the defaults of 10 degrees every 10 ms, a turn is 36
                 // ticks, about 360 ms.
                 setRotation(rotation);
-                rotation = rotation + step;
+                // Counter-clockwise subtracts the step, so the angle runs down through negative
+                // values, which setRotation accepts as they are.
+                rotation = clockwise ? rotation + step : rotation - step;
                 // Resets to 0 rather than subtracting 360, so with a step of 25 the angle goes
-                // from 350 to 375 and then straight to 0.
-                if (rotation >= 360) { rotation = 0; }
+                // from 350 to 375 and then straight to 0; a counter-clockwise turn resets at -360
+                // in the same way.
+                if (rotation >= 360 || rotation <= -360) { rotation = 0; }
                 handler.postDelayed(rotateTask, rate);
             }
         };
@@ -61,6 +66,11 @@
 
     public void setRate(final long rate) {
         this.rate = rate;
+    }
+
+    // Not reset by init, so the direction survives a detach and the next attach.
+    public void setClockwise(final boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     public void setProgress(float progress){
